When a store has no surveys, the survey list shows only its title above an empty area. The user cannot tell whether the list is still loading, failed, or is simply empty. The list should say plainly that the store has no surveys. That message should go away once surveys are delivered, and tapping it should open nothing.

Today onLoadFinished clears questionnaireTable with removeAllViews and rewinds the cursor to position -1. It then adds one inflated TableRow per cursor row and finally makes the table visible. Nothing depends on how many rows there were. If the loader delivers a cursor with no rows for the store, the while loop never runs and the table is shown with no children. The result looks the same as a screen that has not finished loading. The gap comes from the code having no separate case for zero rows.

I want to check the cursor's row count right after it is rewound. If getCount() is 0, I add a single plain TextView to the table that says the store has no surveys. I considered inflating R.layout.tablerow_questionnaire and filling its questionnaireId text with the message instead. That row gets the separator background and the shared questionnaireClickListener, and the listener parses the row's tag as an integer. An untagged row from that layout would either crash when tapped or need a fake tag such as "0" to be ignored. A bare TextView with no tag and no listener avoids both problems. A TableLayout accepts any view as a child and lets it span the full width. I put the view-building code in a small private method so that onLoadFinished stays readable. The method uses only TextView, which the file already imports.

The message includes storeCode, the value that onCreate read from the STORE_INFO extra and that onCreateLoader passes as the selection argument. This tells the user which store the empty result belongs to. getStoreCode() may return null. In that case the message falls back to "this store" rather than printing "null". The check goes before the while loop. An empty cursor skips the loop anyway, so the order has no effect on the result. Because removeAllViews runs at the start of every delivery, a later delivery that does contain surveys drops the message and builds the normal rows. A second empty delivery replaces the old message with a new one, so the user never sees it twice. The setVisibility call at the end is still reached in both cases. Loader ids other than 91 are ignored as before.

For example, store code "S12" with two surveys still gives two "Market Survey ..." rows and no extra line. Store code "S12" with no surveys gives, today, a visible table with zero children. After the change it gives exactly one child, a TextView reading "No surveys are available for store S12", with a null tag.

A Robolectric test should start the activity with a STORE_INFO extra whose store has no surveys. It should assert that the table has one child, that the child's text names the store, and that performing a click on it starts no activity. A second case should confirm that a non-empty result contains no such message.

@@ -79,6 +79,11 @@
                 // of adding duplicate rows.
                 questionnaireTable.removeAllViews();
                 navigationCursor.moveToPosition(-1);
+                // An empty result gets one explanatory line instead of a blank table; the loop
+                // below then adds nothing, and the next delivery clears the line again.
+                if(navigationCursor.getCount()==0){
+                    showNoSurveysMessage();
+                }
                 while(navigationCursor.moveToNext()){
                     SimpleDateFormat sdfOut;
                     SimpleDateFormat sdfIn;
@@ -131,5 +136,17 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	/**
+	 * Adds a single full-width line telling the user that the store has no surveys. The line
+	 * carries no tag and no click listener, so tapping it opens nothing.
+	 */
+	private void showNoSurveysMessage(){
+		String storeName=(storeCode==null)?"this store":"store "+storeCode;
+		TextView emptyText=new TextView(this);
+		emptyText.setText("No surveys are available for "+storeName);
+		emptyText.setPadding(16, 16, 16, 16);
+		questionnaireTable.addView(emptyText);
+	}
 	
 }
